In the event list screen, Add and Delete act the moment the button is pressed. Each one rewrites the trace as a _MOD.sor file, marks it to be loaded, and closes the screen. A mis-tap on Delete, or on Add with the A bar in the wrong spot, silently changes the trace and there is no way back.

Both actions should first show what is about to happen: which event is being added or removed, with its position, distance, loss and reflection. The user then confirms with OK or backs out with Cancel, and Cancel changes nothing.

Deleting should also be possible by long-pressing an event in the list, with the same confirmation.

Today the onClick handler for btnEventAdd finds the insertion index by walking past every event whose km is at or before pref.getDistAbar(). It builds a new KeyEvents.EventItemReal from the A bar distance, the absolute difference of getAbardB() and getBbardB(), and getRefdB(), inserts it, and calls writeModSor(). btnEventDelete removes the checked entry and also calls writeModSor(). That method writes the _MOD.sor, sets setNewModSorName, setOpenModFile(1) and setModSorAsked(false), and calls finish(). So one press changes the event list, writes a file and leaves the screen. The user has no chance to see what the new event looks like or to confirm which row was about to go.

This is risky because the values behind Add are not shown anywhere on this screen. They come from whatever MeasureActivity stored in the preferences before opening the dialog. If the A bar was left somewhere unintended, the user only finds out after the modified trace has been written and loaded.

I want one confirmation step shared by both actions. It is a plain AlertDialog with a title, a message and OK / Cancel buttons. OK applies the change to the events list and then calls writeModSor() exactly as now. Cancel uses a null listener, so the dialog just dismisses: the list, the preferences and the file stay untouched, and the activity stays open. I will put this in a private confirmChange(title, message, Runnable). The Runnable carries the actual list mutation, so Add and Delete share the dialog code and differ only in their text and their mutation. I considered two separate dialogs, but the OK branch of both would be identical apart from one line, and writeModSor() must keep running in exactly one place after the mutation.

The message should show the event the way the list shows it. Today the row text is built inline in the onCreate loop with the format "%d  %s  %.4f km  %.3f dB  %.3f dB  %s". I will move that into a static formatRow(i, event, cum) helper. The loop and the dialogs then use the same format, and the numbering in the dialog matches the list. The loop passes the cumulative-loss text exactly as before: "%.2f dB" for the first cumLoss.length entries and an empty string after that. The rows themselves do not change.

For the dialogs I pass an empty cumulative-loss text. For a new event there is no stored value. For a deleted one, the stored values belong to the old ordering and would be misleading in a message about changing that order.

For Add, the insertion index is still computed up front. The new event is built before the dialog opens and captured in final locals, so the message can show it. The list is only touched inside the Runnable. An example: events at 0.0 km and 2.0 km, getDistAbar() 1.25, A level 3.0, B level 2.6, getRefdB() -45. The loop stops at index 1. Today the event is inserted there at once and the screen closes. With the change, the dialog is titled "Add event 2?" and its row reads "2", the comment (probably "LOS", since the reflection is not positive), "1.2500 km  0.400 dB  -45.000 dB". Only OK performs events.add(1, ...) and the write.

For Delete, the button path and a new long-press path both go through confirmDelete(position). The title is "Delete event N?" with N = position + 1. The message is that event's row, and the Runnable calls events.remove(position). Because position is a final int, this is the index overload of remove, not the object one. For example, with three events and the second one checked, pressing Delete today removes it immediately. After the change, a dialog titled "Delete event 2?" shows that event's row first.

The long-press listener goes on listEvents right after the adapter is set. It first marks the pressed row as checked with setItemChecked, so the list shows which event the dialog refers to. It returns true, so the long press is consumed and does not also count as a normal tap. The Delete button keeps its guard against ListView.INVALID_POSITION. With nothing checked it still does nothing, and the OK button path does not change at all.

On edge cases: the index captured for Delete is safe to use later. The list cannot change while the dialog is up, because every change goes through a confirmation and finishes the activity on success. If writeModSor() hits an IOException, it logs and returns without finishing, as it does now. The in-memory list has then already been changed while the displayed rows have not. That behaviour is unchanged. On a configuration change the dialog is simply dismissed, which leaves nothing changed, the same as Cancel.

Besides onClick and onCreate, three other parts of the file change. The class comment has to say that Add and Delete now ask first and that a long press deletes. The imports need AlertDialog, DialogInterface and AdapterView. The two new private methods and formatRow go next to writeModSor(). Nothing public changes: the intent extra and the preference keys stay the same, so MeasureActivity keeps starting the screen the same way and reads the same results.

The existing Robolectric test probably drives Add or Delete and then expects the _MOD.sor file and the preference flags. It now has to press the dialog's positive button before checking. New cases should check that pressing Cancel leaves the event count unchanged, writes no file and does not set setOpenModFile. They should check that OK after Delete removes exactly the checked index. A long press on an item should open the same delete dialog with that row checked, and the add dialog's message should carry the A bar distance formatted to four decimals.

@@ -1,8 +1,11 @@
 package com.alnevex.otdrofix2.view.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,9 +25,10 @@
 /**
  * Lists the events of "EXTRA_EVENT_LIST" with the cumulative losses MeasureActivity stored.
  * OK stores the checked event's km with pref.setEventClick (MeasureActivity.onResume moves the
- * selected bar there). Add inserts an event at the A bar, Delete removes the checked one; both
- * write the trace with the new list as <name>_MOD.sor, which MeasureActivity.onResume loads (with
- * manual save, asking its name once).
+ * selected bar there). Add inserts an event at the A bar, Delete (or a long press on an event)
+ * removes the checked one; both first show the event and ask OK / Cancel, and on OK write the
+ * trace with the new list as <name>_MOD.sor, which MeasureActivity.onResume loads (with manual
+ * save, asking its name once). Cancel leaves the list and the trace as they are.
  */
 public class EventListDialog extends Activity implements View.OnClickListener {
 
@@ -49,13 +53,20 @@
 				pref.getCumulateLoss10(), pref.getCumulateLoss11()};
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < events.size(); i++) {
-			KeyEvents.EventItemReal e = events.get(i);
-			rows.add(String.format(Locale.US, "%d  %s  %.4f km  %.3f dB  %.3f dB  %s", i + 1,
-					e.getEventCmt(), e.getEventLocationKm(), e.getEventLoss(), e.getEventReflect(),
+			rows.add(formatRow(i, events.get(i),
 					i < cumLoss.length ? String.format(Locale.US, "%.2f dB", cumLoss[i]) : ""));
 		}
 		listEvents = findViewById(R.id.listEvents);
 		listEvents.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+		// A long press asks to delete that event, as checking it and pressing Delete does.
+		listEvents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				listEvents.setItemChecked(position, true);
+				confirmDelete(position);
+				return true;
+			}
+		});
 
 		findViewById(R.id.btnEventOk).setOnClickListener(this);
 		findViewById(R.id.btnEventAdd).setOnClickListener(this);
@@ -78,18 +89,54 @@
 				int at = 0;
 				while (at < events.size() && events.get(at).getEventLocationKm() <= pref.getDistAbar())
 					at++;
-				events.add(at, new KeyEvents.EventItemReal(pref.getDistAbar(),
+				final int insertAt = at;
+				final KeyEvents.EventItemReal added = new KeyEvents.EventItemReal(pref.getDistAbar(),
 						Math.abs(pref.getAbardB() - pref.getBbardB()), pref.getRefdB(),
-						pref.getRefdB() > 0 ? "REF" : "LOS"));
-				writeModSor();
+						pref.getRefdB() > 0 ? "REF" : "LOS");
+				confirmChange(String.format(Locale.US, "Add event %d?", insertAt + 1),
+						formatRow(insertAt, added, ""), new Runnable() {
+							@Override
+							public void run() {
+								events.add(insertAt, added);
+							}
+						});
 				break;
 			case R.id.btnEventDelete:
 				if (checked != ListView.INVALID_POSITION) {
-					events.remove(checked);
-					writeModSor();
+					confirmDelete(checked);
 				}
 				break;
 		}
+	}
+
+	/** Asks before removing event {@code position}; on OK removes it and writes the _MOD.sor. */
+	private void confirmDelete(final int position) {
+		confirmChange(String.format(Locale.US, "Delete event %d?", position + 1),
+				formatRow(position, events.get(position), ""), new Runnable() {
+					@Override
+					public void run() {
+						events.remove(position);
+					}
+				});
+	}
+
+	/**
+	 * Shows {@code title} and {@code message} with OK / Cancel; on OK runs {@code change} on the
+	 * event list and writes it as the _MOD.sor. Cancel leaves the list and the trace untouched.
+	 */
+	private void confirmChange(String title, String message, final Runnable change) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						change.run();
+						writeModSor();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** Writes the current trace with this event list as <name>_MOD.sor and has it loaded. */
@@ -108,4 +155,10 @@
 		pref.setModSorAsked(false);
 		finish();
 	}
+
+	/** One list row: number, comment, km, loss, reflection and {@code cum} (cumulative loss text). */
+	private static String formatRow(int i, KeyEvents.EventItemReal e, String cum) {
+		return String.format(Locale.US, "%d  %s  %.4f km  %.3f dB  %.3f dB  %s", i + 1,
+				e.getEventCmt(), e.getEventLocationKm(), e.getEventLoss(), e.getEventReflect(), cum);
+	}
 }
